The signed-out profile screen decides only once, when its view is created, whether to offer property valuation. If the locale changes while that view stays alive, the estimate button, the properties button and the valuation title keep their old state. A user may miss a service that is now offered, or open one that no longer is. These three views should match current availability whenever the screen comes back to the user or is told about a configuration change. Tapping a valuation button that has gone out of date should hide the section rather than open anything.

The screen asks `presenter.isValuationAvailable()` in `setupViews`, and `setupViews` runs from `onViewCreated`. The answer goes straight into `setVisible` for `btnEstimate`, `btnProperties` and `valuationTitle`. The comment above the call admits the consequence: a locale change shows up only after the view is created again. So the cause is not a wrong answer from the presenter but the single moment at which it is asked.

That moment is good enough only if every locale change also rebuilds the view, and Android does not promise this. An activity can declare that it handles a configuration change itself, in which case its fragments keep their views and only get `onConfigurationChanged`. A fragment that is hidden and later shown also keeps its view. Whether this app does either still has to be checked, but the fragment should not depend on the answer.

Take a user whose locale has no valuation. At view creation `isValuationAvailable()` returns false and the three views are hidden. The user switches to a locale where it would return true and comes back to the same view. Under the present lines nothing asks again, so the views stay hidden. Under the new lines `onResume` asks again, gets true, and all three views appear.

The opposite case is worse. The first answer is true, the locale changes, and the answer would now be false. Today both buttons stay visible, and a tap on the estimate button calls `presenter.openEstimate()` unconditionally, which sends the user into a flow that the presenter would not offer any more. With the new behaviour the next refresh hides the section, and a tap that arrives before any refresh gets a fresh answer of false, hides the section and opens nothing.

I want three refresh points besides view creation, because each covers a case that the others miss. `onResume` covers returning from another activity, such as the system settings. `onHiddenChanged` with `hidden` equal to false covers a fragment that was hidden and shown while it stayed resumed, where `onResume` does not run. `onConfigurationChanged` covers an activity that stays in front and handles the change itself.

I considered registering a broadcast receiver for the system locale change. It would need registering and unregistering with the lifecycle, and it would react to one source only, whereas the presenter may base its answer on something else that follows the locale. Asking the presenter again at the points where the user can next see the screen is simpler and does not assume how the answer is worked out. I also considered having the presenter push the state through a view interface, but the fragment is typed as a plain `MvpView`, so that would mean a new contract and changes to the presenter. Nothing here requires that.

The check at view creation has to stay. If only `onResume` set the visibility, the views would have whatever visibility the layout gives them until then. The cost is that the presenter is asked twice when the screen first opens, once in `onViewCreated` and once in `onResume`. The method returns a plain Boolean and is already called synchronously on the main thread, so it is probably cheap, and setting the same visibility again changes nothing on screen.

The new callbacks bring one hazard. `onConfigurationChanged` and `onHiddenChanged` can reach a fragment that has no view at that moment, for example one on the back stack whose view has been destroyed. Touching `binding` then would fail, because the binding delegate needs a view. The refresh therefore returns early when `view` is null. Nothing is lost by that, since `onViewCreated` asks the presenter again when the next view is built. The same condition keeps the refresh away from `presenter` before the fragment has been created.

For the taps I route both valuation handlers through one helper that asks the presenter, applies the answer to the section and calls the given action only if the answer is true. Applying the answer in both cases keeps the section and the decision based on the same value. When valuation is available, a tap still ends in the same `openEstimate` or `openProperties` call as today. The only difference a user can notice is the stale tap, which now makes the section disappear.

Applying visibility becomes its own function that takes the Boolean, so the refresh and the tap helper share it and the three `setVisible` calls stay in one place. The comment in `onViewCreated` that names `setupViews` as the caller of `isValuationAvailable` would become false, so it has to move to the new call. The comment about checking once per view creation goes away, and the description at the top of the file should say when the check is repeated.

One limit remains. If a hidden parent fragment is shown again, whether a child gets `onHiddenChanged` depends on the version of the fragment library, so that should be checked if this screen sits inside such a parent. Even if the callback does not arrive, the check on tap prevents a stale button from opening a flow. In that situation, though, a section that has become available would appear only at the next resume or configuration change.

A test should use a presenter whose answer can be switched. It should create the view with false, switch to true, pause and resume, and expect all three views to be visible, then do the reverse. It should repeat the switch through `onHiddenChanged(false)` and `onConfigurationChanged`, and confirm that neither fails when the view has been destroyed. Finally, with the section visible and the answer switched to false, a click on each valuation button should open nothing and hide the section, while with true it should call its presenter method exactly once.

@@ -2,11 +2,13 @@
  * Shows the profile screen for a user who is not logged in, with a Moxy presenter taken from the
  * profile flow Toothpick scope. Each button and the settings menu item forwards to one presenter
  * method. The estimate button, the properties button and the valuation title are visible only when
- * the presenter reports valuation as available. The binder class below tells Moxy to fill the
- * presenter field from createPresenter.
+ * the presenter reports valuation as available. That is checked again when the screen comes back to
+ * the user, when the configuration changes and when a valuation button is tapped. The binder class
+ * below tells Moxy to fill the presenter field from createPresenter.
  */
 package com.solsaria.ui.profile.noauthprofile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -48,18 +50,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
-        // setupViews calls presenter.isValuationAvailable, so the presenter must already be bound
-        // when the view is created.
         setupViews()
+        // Calls presenter.isValuationAvailable, so the presenter must already be bound when the
+        // view is created. onResume asks again, but without this call the section would have the
+        // layout's own visibility until then.
+        refreshValuationSection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The locale may have changed while another screen was in front, and the view can outlive
+        // that change.
+        refreshValuationSection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and then shown keeps its view and stays resumed, so onResume
+        // does not run for it.
+        if (!hidden) {
+            refreshValuationSection()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the view is not created again.
+        refreshValuationSection()
     }
 
     private fun setupViews() {
         binding.secondButton.setOnClickListener(::onLoginClick)
         binding.btnEstimate.setOnClickListener(::onEstimateClick)
         binding.btnProperties.setOnClickListener(::onPropertiesClick)
-        // Checked once for each view creation, so a locale change shows up only after the view is
-        // created again.
+    }
+
+    /**
+     * Asks the presenter whether valuation is available now and updates the section to match.
+     */
+    private fun refreshValuationSection() {
+        // Hidden and configuration callbacks can arrive while the fragment has no view. The next
+        // onViewCreated asks again, so nothing is missed.
+        if (view == null) {
+            return
+        }
+        showValuationSection(presenter.isValuationAvailable())
+    }
+
+    /**
+     * Runs [open] only if valuation is still available. Otherwise the tapped button is out of date,
+     * and the section is hidden instead.
+     */
+    private fun openIfValuationAvailable(open: () -> Unit) {
         val isValuationAvailable = presenter.isValuationAvailable()
+        showValuationSection(isValuationAvailable)
+        if (isValuationAvailable) {
+            open()
+        }
+    }
+
+    private fun showValuationSection(isValuationAvailable: Boolean) {
         binding.btnEstimate.setVisible(isValuationAvailable)
         binding.btnProperties.setVisible(isValuationAvailable)
         binding.valuationTitle.setVisible(isValuationAvailable)
@@ -70,11 +120,11 @@
     }
 
     private fun onEstimateClick(view: View) {
-        presenter.openEstimate()
+        openIfValuationAvailable { presenter.openEstimate() }
     }
 
     private fun onPropertiesClick(view: View) {
-        presenter.openProperties()
+        openIfValuationAvailable { presenter.openProperties() }
     }
 
     private fun setupMenu() {
